When the "are you sure" dialog content cannot be drawn, the failure says very little. The string, the side padding and the text colour are all looked up inside one long call, so a missing or wrongly typed resource surfaces as a bare lookup error that names neither the resource nor this content. A composer without an applier is reported just as tersely. We want these failures to say what was being drawn and which piece was at fault, while keeping the exception type and the underlying error. Successful drawing must not change.

The text call in drawContent does a lot in one statement. It fetches the are_you_sure string, fetches padding_base_side twice, fetches text_color and hands all of it to o1_2.b together with a style. Each of those four lookups can fail with the platform's Resources.NotFoundException, for instance when a flavour or a configuration lacks the value or defines it with the wrong type. Nothing here adds any context to that failure, so it leaves the method exactly as the platform raised it.

The platform error is weak in this setting. It generally carries a numeric id and not the name the developer wrote, and all four lookups sit on the same source line. The stack trace does show which library function was running, so a string can be told from a colour, but the reader still has to map a hex id back to a resource entry for that particular build. In a minified release trace even the function name may be of little use.

Take a build where text_color cannot be resolved and suppose its id is 0x7f060123. Today the caller gets a Resources.NotFoundException whose message mentions at best that number. With the new code the caller gets a Resources.NotFoundException reading "Cannot draw the are_you_sure content: color resource text_color (0x7f060123) could not be loaded", and the platform's exception is attached as the cause. The name tells me what to fix, and the id is still there for anyone comparing it with a resource table.

The applier check has the same fault in a smaller form. If the composer's applier is not an Applier, the code calls ComposablesKt.invalidApplier(), which raises an IllegalStateException with a very short generic text. Since getApplier is presumably declared to return an Applier, the realistic way to get there is a null. I keep that library call and wrap what it throws, so the new message says the composer has no applier to build the Box node with, and the library's exception stays underneath as the cause.

I considered throwing my own exception directly in place of the invalidApplier call. That would be shorter, but it would take over a decision that belongs to the runtime. Catching only IllegalStateException and rethrowing the same type means that anyone who already catches it still does, and the only visible difference is a clearer message and one more level of cause.

The same thinking applies to the lookups. A custom exception type, or a plain IllegalStateException, would read well but would slip past any handler that expects Resources.NotFoundException. So I build a new instance of the platform type. Its constructor taking a message and a cause only exists from API level 24, and I do not know the minimum level this app supports, so I use the message constructor and then initCause, which works on every level.

I also reject falling back to a default, such as an empty string or zero padding. This is the text of a confirmation question, and showing a blank one is worse than failing loudly. It is risky for the composer too: a lookup that throws part-way may leave the composer in an unfinished state, and carrying on to endReplaceableGroup and endNode as if nothing had happened could turn a clear error into a confusing one later. Every catch therefore rethrows at once.

For the structure, I want one small loader per resource type, because the three library functions return different things: a String, a float and a long. A single generic loader taking a callback would box the numbers and hide the calls. The shared part, which is composing the message and attaching the cause, goes into one function, and the opening words live in a constant so that the applier message and the lookup messages start alike.

The order of work on the composer has to stay as it is, since composition depends on it. The lookups keep their sequence of string, padding, padding, colour, and they stay inside the group opened by startReplaceableGroup(2058660585). Each one still passes the same composer and the same 6. The inner m_2.h call now runs after the lookups and not between them, but it receives no composer, so it takes no part in that sequence. I keep the second padding lookup too; merging the two would be a separate matter.

On success the text call receives the same values in the same positions. The content is wrapped through composableLambdaInstance with AreYouSureLambda.INSTANCE, and ComposeRenderTest calls drawContent(composer, 0) directly. With $changed equal to 0 the masked value is 0 and not 2, so the body runs in full, and that call draws what it draws today. The signature is untouched, and the exceptions are unchecked, so no caller needs a new catch or throws clause.

I only catch Resources.NotFoundException around the lookups. A wider catch of RuntimeException would relabel unrelated problems, such as a composer used from the wrong place, as a missing resource, and that would mislead more than the bare error does. Such failures keep passing through untouched. The Javadoc on drawContent should state both documented failures, because the method is called directly and its behaviour on error is now something a reader can rely on.

A test should pin down the messages as well as the types. With a context whose resources refuse padding_base_side, drawContent should throw Resources.NotFoundException, the message should contain "dimension resource padding_base_side", and getCause should be the very exception the resources threw. Similar cases for the string and the colour would guard against swapped names, which is the easiest mistake to make here. A composer returning a null applier should give an IllegalStateException that mentions are_you_sure and has a non-null cause.

@@ -6,6 +6,8 @@
  * drawContent.
  */
 package com.mirotra.customer.core.common.helpers;
+
+import android.content.res.Resources;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Applier;
@@ -44,10 +46,20 @@
 final class AreYouSureLambda extends Lambda implements kotlin.jvm.functions.Function2 {
     public static final AreYouSureLambda INSTANCE = new AreYouSureLambda();
 
+    // Opens every failure message raised here, so that a crash report shows which content broke.
+    private static final String DRAW_FAILURE = "Cannot draw the are_you_sure content: ";
+
     AreYouSureLambda() {
         super(2);
     }
 
+    /**
+     * Draws the are_you_sure text inside its Box.
+     *
+     * @throws Resources.NotFoundException if the string, padding or color cannot be loaded; the
+     *         message names the resource and the cause is the original lookup error
+     * @throws IllegalStateException if the composer has no applier
+     */
     public final void drawContent(Composer $composer, int $changed) {
         // When the masked $changed bits equal 2 and the composer reports skipping, the whole body
         // is bypassed through skipToGroupEnd.
@@ -76,7 +88,11 @@
         Function0 nodeFactory = nodeCompanion.getConstructor();
         Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
+            try {
+                ComposablesKt.invalidApplier();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(DRAW_FAILURE + "the composer has no applier to build the Box node with", e);
+            }
         }
         $composer.startReusableNode();
         // On first composition a new node is built from the ComposeUiNode constructor; on
@@ -100,9 +116,15 @@
         boxContent.invoke(p2_2.a(p2_2.b($composer)), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // Each resource is loaded on its own, so a failed lookup reports the resource by name. The
+        // order of the lookups is part of the composition and must stay as it is.
+        String text = loadString($composer, R.string.are_you_sure, "are_you_sure");
+        float firstSidePadding = loadDimension($composer, R.dimen.padding_base_side, "padding_base_side");
+        float secondSidePadding = loadDimension($composer, R.dimen.padding_base_side, "padding_base_side");
+        long textColor = loadColor($composer, R.color.text_color, "text_color");
         // The call receives the are_you_sure string, the text_color color, padding_base_side
         // passed twice, and a 16 sp size handed to z1.g0_2.a.
-        o1_2.b(StringResources_androidKt.stringResource(R.string.are_you_sure, $composer, 6), androidx.compose.foundation.layout.j_2.m(m_2.h(modifierCompanion, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_base_side, $composer, 6), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_base_side, $composer, 6), 0.0f, 10, null), ColorResources_androidKt.colorResource(R.color.text_color, $composer, 6), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, z1.g0_2.a(0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), $composer, 0, 1572864, 65016);
+        o1_2.b(text, androidx.compose.foundation.layout.j_2.m(m_2.h(modifierCompanion, 0.0f, 1, null), firstSidePadding, 0.0f, secondSidePadding, 0.0f, 10, null), textColor, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, z1.g0_2.a(0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), $composer, 0, 1572864, 65016);
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
@@ -110,6 +132,42 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private static String loadString(Composer $composer, int id, String name) {
+        try {
+            return StringResources_androidKt.stringResource(id, $composer, 6);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("string", name, id, e);
+        }
+    }
+
+    private static float loadDimension(Composer $composer, int id, String name) {
+        try {
+            return PrimitiveResources_androidKt.dimensionResource(id, $composer, 6);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("dimension", name, id, e);
+        }
+    }
+
+    private static long loadColor(Composer $composer, int id, String name) {
+        try {
+            return ColorResources_androidKt.colorResource(id, $composer, 6);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("color", name, id, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the failed lookup, with the resource named in the
+     * message and the original error as its cause.
+     */
+    private static Resources.NotFoundException lookupFailure(String type, String name, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                DRAW_FAILURE + type + " resource " + name + " (0x" + Integer.toHexString(id) + ") could not be loaded");
+        // The constructor that takes a cause needs API level 24, so the cause is set separately.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
